When a profile or photo update fails, the presenter has no way to react. sendRequest subscribes with a success handler only, so any error from the user-items request or the account update is dropped into RxJava's missing-error-handler path. Subclasses cannot show the failure, and the reported exception gives no hint of which presenter or which step failed. Failures should reach the presenter through an overridable hook. The default should still report the failure globally, but with a message that names the presenter and whether the user-items step or the account-update step failed.

sendRequest builds one Maybe from two optional steps. The user step is getServiceActor().requestItems(userInfo), or Maybe.empty() when there is no userInfo. The account step is updateAccount(request) followed by flatMap and map through ValueAdapter 5 and 6. They are joined with flatMap through BoundFunction 28 and a switchIfEmpty fallback, then cached and wrapped in doOnSubscribe and doFinally. The chain ends with subscribe(resultObserver), and that call is the weak spot. The call returns a Disposable, so resultObserver is a success-only consumer. That overload gives the subscription no error callback at all.

In RxJava 3 a subscription without an error consumer sends any onError to RxJavaPlugins.onError, wrapped in an OnErrorNotImplementedException with a generic message. A network failure in updateAccount or requestItems therefore never reaches handleResult or the subclass. What reaches the global handler is a stack trace that names neither the presenter nor the step. A subclass such as the profile or car-photo presenter has nothing it can override to tell the user the save did not go through.

I want two things. The first is a public, overridable onRequestFailed(Throwable) that is passed as the error consumer of the subscription. The second is enough context in the error to say which step broke. The step is the harder part. By the time the error reaches the subscriber, the chain's structure is gone, because the account step runs either inside the user flatMap or as the switchIfEmpty fallback. I tag each step where it is built. A small generic helper, tagStepErrors, applies onErrorResumeNext and re-emits the failure as a nested RequestStepException that carries a step string and keeps the original as its cause. The account step is tagged after its map, so a failure in the ValueAdapter mapping also counts as "account update". The user step is tagged on the requestItems Maybe before the flatMap, so account failures inside that flatMap keep their own tag. The helper also passes an existing RequestStepException through unchanged, so nothing is wrapped twice.

One alternative would be to work out the step in the error consumer from whether userInfo and the request were non-null. That cannot tell the two apart when both steps run, which is the common case for a full profile save. Another alternative is a doOnError per step. That could log but could not attach the step to the error that travels downstream. Tagging at the source is the only place where the step is known for certain.

For the default behaviour of onRequestFailed I stay close to what happens today. It calls RxJavaPlugins.onError with an OnErrorNotImplementedException, so any global handler installed for unhandled Rx errors still sees the same exception type. The new message reads getClass().getName() + " failed at " + step + ": " + the original throwable. When the error is a RequestStepException with a cause, that cause is the original throwable. Any other error falls back to the step "request" and is described by itself. A subclass overrides the hook to update the view. The working flag is not reset here; the existing doFinally(BoundAction 4) still runs on termination and probably handles that, which should be checked before anyone adds a setWorking(false) to an override.

Take a concrete case. sendRequest(null, "A", null) is called and updateAccount signals an IOException with message "timeout". Today the user step is empty, switchIfEmpty subscribes to the account step, the IOException reaches the success-only subscriber, and the plugins get an OnErrorNotImplementedException with RxJava's generic text and the IOException as its cause. With the new lines the account step re-emits RequestStepException("account update", IOException). onRequestFailed receives it, and the default posts an OnErrorNotImplementedException whose message is "<presenter class> failed at account update: java.io.IOException: timeout".

In a second case userInfo is non-null and requestItems fails with an IllegalStateException. The error is tagged "user items request", the flatMap never runs the account step, and the reported message names the user items request. A caller that inspects the cause chain in a global handler will notice one change: the original exception now sits one level deeper, under the RequestStepException. This is the only difference callers can observe apart from the message. Successful results still reach resultObserver exactly as before.

The changes form one thread. The file header gets a sentence about the failure path, since it currently claims every result goes to resultObserver. Three imports are needed: OnErrorNotImplementedException, Consumer and RxJavaPlugins. The hook and the exception class sit next to handleResult. The two step constructions in sendRequest are wrapped. The subscribe call gets the error consumer, and the helper goes at the end. The consumer is a typed local Consumer<Throwable> bound to this::onRequestFailed. Because the chain uses raw Maybe, a method reference passed straight into subscribe would target a raw Consumer whose accept takes Object, and it would not compile.

Some edge cases need attention. cache() replays an error to later subscribers as well, so the tag travels with it. Disposing the subscription through a new sendRequest or clearDisposables still stops delivery, so a disposed request does not call onRequestFailed. Errors thrown synchronously by getServiceActor() while the chain is being built happen before any subscription exists and stay outside this path. With no userInfo and no request, nothing can fail and the hook is never called.

A test should stub updateAccount to return Maybe.error and assert that onRequestFailed receives a RequestStepException with step "account update" and the original cause. It should check the same for requestItems with "user items request". With a custom RxJavaPlugins error handler installed, it should check that the default posts an OnErrorNotImplementedException whose message contains the step. A success-path test should confirm that resultObserver still gets the status.

@@ -3,8 +3,8 @@
  * view. sendRequest chains an optional user-items request and an optional account update into one
  * cached Maybe. Subscribing sets working through ResultConsumer case 1, and the result goes to
  * resultObserver, which finishes right-to-left on status ordinal 0 or passes any other status to
- * handleResult. Only one request subscription is held: a new call or clearDisposables disposes the
- * previous one.
+ * handleResult. A failure goes to onRequestFailed with the failed step named. Only one request
+ * subscription is held: a new call or clearDisposables disposes the previous one.
  */
 package app.controller;
 
@@ -16,6 +16,9 @@
 import adapters.ValueAdapter;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import app.messages.UpdateAccountRequest;
 import app.messages.UpdateAccountStatus;
 import app.messages.User;
@@ -55,6 +58,36 @@
     }
 
     public abstract void handleResult(UpdateAccountStatus status);
+
+    /**
+     * Receives any failure of the request chain. The default reports it to RxJavaPlugins as an
+     * OnErrorNotImplementedException whose message names the presenter and the failed step;
+     * override it to show the failure on the view.
+     */
+    public void onRequestFailed(Throwable error) {
+        String step = "request";
+        Throwable cause = error;
+        if (error instanceof RequestStepException) {
+            step = ((RequestStepException) error).step;
+            if (error.getCause() != null) {
+                cause = error.getCause();
+            }
+        }
+        RxJavaPlugins.onError(new OnErrorNotImplementedException(
+                getClass().getName() + " failed at " + step + ": " + cause, error));
+    }
+
+    /**
+     * Marks which step of sendRequest failed; the cause is the original failure.
+     */
+    public static final class RequestStepException extends RuntimeException {
+        public final String step;
+
+        public RequestStepException(String step, Throwable cause) {
+            super(step + " failed", cause);
+            this.step = step;
+        }
+    }
 
     @Override
     public void onViewAttached(TView view) {
@@ -121,7 +154,8 @@
         if (request != null) {
             Maybe accountResponse = getServiceActor().updateAccount(request);
             io.reactivex.rxjava3.core.Maybe mappedResponse = accountResponse.flatMap(new ValueAdapter(5));
-            accountDataUpdater = mappedResponse.map(new ValueAdapter(6));
+            // Failures here, including in the mapping, are reported as the account update step.
+            accountDataUpdater = tagStepErrors(mappedResponse.map(new ValueAdapter(6)), "account update");
         }
 
         Maybe userDataUpdater;
@@ -129,7 +163,7 @@
         // With no userInfo the user step is empty, so the switchIfEmpty fallback decides the
         // result.
         if (userInfo != null) {
-            userDataUpdater = getServiceActor().requestItems(userInfo);
+            userDataUpdater = tagStepErrors(getServiceActor().requestItems(userInfo), "user items request");
         } else {
             userDataUpdater = Maybe.empty();
         }
@@ -149,7 +183,14 @@
         Maybe tracked = withFallback.cache()
                 .doOnSubscribe(new ResultConsumer(this, 1));
         // Kept so the next sendRequest or clearDisposables can dispose it.
-        subscription = tracked.doFinally(new BoundAction(4, this)).subscribe(resultObserver);
+        // Failures go to onRequestFailed instead of RxJava's missing-error-handler path.
+        Consumer<Throwable> errorObserver = this::onRequestFailed;
+        subscription = tracked.doFinally(new BoundAction(4, this)).subscribe(resultObserver, errorObserver);
+    }
+
+    private static <T> Maybe<T> tagStepErrors(Maybe<T> source, String step) {
+        return source.onErrorResumeNext(error -> Maybe.error(
+                error instanceof RequestStepException ? error : new RequestStepException(step, error)));
     }
 
 
